The month grid always paints the today background on the cell of the held day, even when the shown month is not the current one, and neither local code nor a remote caller can turn that off. Hosts that only want a plain month grid need a way to hide the highlight, also by a remote "setTodayShown" boolean. The default should stay as it is.

Right now there is no way to get a month grid without the highlight. Each draw runs loadMonthData, which sets mTodayIndex to the cell whose day equals mTime.getMonthDay(). That day always lies inside the laid-out month, so some cell always matches. drawMonthDay then paints mTodayDrawable at that index for every non-empty label, with no condition other than the index check. For example, if setMonthTime holds the 15th of an earlier month, the cell showing 15 still gets the today background, although the day is not today. onCallRemoteable only understands the "setMonthTime" long, so a remote host cannot change this either.

I want a flag on the view that defaults to true, and drawMonthDay checks it before drawing the background. Clearing mTodayIndex, for instance to -1, does not work, because loadMonthData rebuilds it on every draw. The check therefore has to sit in the draw loop and not in the data. I also considered highlighting only when mTime is really now, but that changes what every current caller sees. An opt-out flag keeps the default output the same. The day number itself is still drawn with the same weekday or weekend colour either way; only the background is dropped.

The public setter follows setMonthTime and calls postInvalidate, so it is safe off the UI thread, which suits remote calls. It returns early when the value does not change, to avoid needless redraws. In onCallRemoteable I read the new key only when bundle.containsKey reports it. A bundle that carries only "setMonthTime" then leaves the flag alone, and a bundle that carries only the boolean still works: its time reads as 0 and is skipped as before. If the key holds some other type, Bundle.getBoolean falls back to the default I pass, which is true, so the highlight stays on. That matches the view's default. I read it with plain Bundle methods because I do not know whether BundleUtils has a boolean reader. The class header and the onCallRemoteable javadoc both describe the remote protocol and the highlight, so they need to mention the new switch.

Two examples. Held day 15 with the flag at its default: the 15 cell gets the background, exactly as today. With setTodayShown(false), or a remote bundle holding "setTodayShown" = false, the next draw still writes "15" in its colour, and no drawable bounds are set or drawn anywhere in the grid.

A test should pin down three things. A freshly built view still draws the background at mTodayIndex. After the flag is cleared, no cell draws it. A remote bundle with only the boolean changes neither mTime nor the first day of week.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-by-seven grid of the day numbers of one month, marks the cell of the held day with a
- * background drawable and colours weekend columns. Each onDraw first rebuilds mMonthDays and
+ * background drawable (which setTodayShown, or a remote "setTodayShown" boolean, can switch off)
+ * and colours weekend columns. Each onDraw first rebuilds mMonthDays and
  * mTodayIndex from mTime in loadMonthData, then paints them in drawMonthDay. If mTime is not yet
  * set, loadMonthData sets it to now in the configured time zone. setMonthTime, or a remote call
  * carrying a "setMonthTime" bundle value, replaces mTime, rereads the first day of week and the
@@ -109,6 +110,12 @@
      * loadMonthData.
      */
     private int mTodayIndex = 0;
+
+    /**
+     * Whether the cell at mTodayIndex gets the today background; true by default so the highlight
+     * stays on unless a caller turns it off.
+     */
+    private boolean mIsTodayShown = true;
 
     /**
      * Row-major grid of 42 labels; cells outside the month hold the empty string and are not
@@ -207,7 +214,7 @@
             if (mMonthDays[i] != null && "".equals(mMonthDays[i])) {
                 continue;
             }
-            if (mTodayIndex == i) {
+            if (mIsTodayShown && mTodayIndex == i) {
                 // The background's right edge sits half a cell plus mTodayPaddingLeft past the
                 // column start. Its bottom is mTodayPaddingTop below the text baseline, and left
                 // and top reach one full cell back. With padding 16, cell width 22, column 2 and
@@ -289,7 +296,8 @@
     /**
      * Entry point for remote calls: reads the long stored under "setMonthTime" and applies it. A
      * value of 0, which is also the default passed to BundleUtils, is ignored, so epoch zero
-     * itself cannot be set this way.
+     * itself cannot be set this way. A boolean stored under "setTodayShown", when present,
+     * switches the today background on or off.
      */
     protected void onCallRemoteable(Bundle bundle) {
         if (bundle == null) {
@@ -301,5 +309,21 @@
         if (time != 0) {
             setMonthTime(time);
         }
+        if (bundle.containsKey("setTodayShown")) {
+            setTodayShown(bundle.getBoolean("setTodayShown", true));
+        }
+    }
+
+    /**
+     * @param shown
+     *            whether the held day gets the today background; the day numbers are drawn
+     *            either way.
+     */
+    public void setTodayShown(boolean shown) {
+        if (mIsTodayShown == shown) {
+            return;
+        }
+        mIsTodayShown = shown;
+        postInvalidate();
     }
 }
